The sheet listener records the top system window inset on the behavior but never pads the sheet's top with it. Left, right and bottom can all be padded from insets, but a sheet that expands to full height under a translucent status bar has its content drawn beneath it. Callers should be able to opt in to top padding, built from the padding captured before insets the same way as the other sides. Existing callers must keep today's behaviour, with the top padding left untouched.

Right now `onApplyWindowInsets` stores `insets.getSystemWindowInsetTop()` in `behavior.insetTop` and then builds new left, right and bottom paddings. The top argument it passes to `view.setPadding` is always `view.getPaddingTop()`, whatever that currently is. So the top inset is known but nothing pads for it. A sheet expanded edge to edge has its first row of content sitting under the status bar, and a caller cannot ask for that to be corrected.

The other sides are each switched by a flag on the behavior (`paddingBottomSystemWindowInsets` and the left and right ones). I would rather not invent a matching top flag on `BottomSheetBehavior`, because this change should stay inside the listener. The listener already carries its own switch, `applyBottomInset`, for the gesture inset, so an extra constructor argument fits the same pattern. The existing two-argument constructor stays and delegates with the top option off. That way `new SheetInsetsListener(behavior, true)` and `new SheetInsetsListener(behavior, false)` keep working exactly as they do today. The new field is public and final, like the other two.

The top padding has to follow the same rule as the other sides, which the method's Javadoc states: it is rebuilt from `initialPadding`, the padding captured before insets, so repeated calls do not stack. With an initial top of 8 and a top inset of 24, the current code leaves the top at whatever the view has, 8 on the first pass. With the option on, the new code gives 8 + 24 = 32 on every pass, not 56 on the second. With the option off, the value passed is still `view.getPaddingTop()`, so nothing changes. I read the top inset once into a local and use it both for `behavior.insetTop` and for the padding, so the two cannot diverge.

RTL needs no special case for the top. The start/end swap only matters for the horizontal sides, and `initialPadding.top` is the same in both directions. `updatePeekHeight()` still runs only when `paddingBottomSystemWindowInsets` or `applyBottomInset` is set. Top padding changes the content's position inside the sheet, not the collapsed peek, so I leave that condition alone. The method still returns the same `insets` object it received, which callers compare against.

The class comment says only that insets are applied to the padding. I extend it to say which sides follow the behavior's flags and that the top side is padded only on request. A short comment at the new top block repeats the no-stacking reasoning, so it does not read as an oversight next to the other sides. No imports change, since `ViewUtils.RelativePadding` and `WindowInsetsCompat` are already in use.

A test should pin down three things. With the two-argument constructor, the top padding stays what the view had. With the option on, the top padding equals the initial top plus the top inset. A second call with the same inputs gives the same top padding and does not add the inset again. It is also worth checking that `behavior.insetTop` still gets the top inset in both modes.

@@ -9,15 +9,26 @@
 import com.google.android.material.internal.ViewUtils;
 
 /**
- * Applies window insets to the sheet's padding.
+ * Applies window insets to the sheet's padding. Left, right and bottom follow the behavior's flags; the
+ * top side is padded only when requested through the constructor.
  */
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean applyBottomInset;
+    public final boolean applyTopInset;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean applyBottomInset) {
+        this(behavior, applyBottomInset, false);
+    }
+
+    /**
+     * @param applyTopInset when true, the top system window inset is added to the sheet's initial top
+     *     padding, so content stays clear of the status bar when the sheet is expanded to full height.
+     */
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean applyBottomInset, boolean applyTopInset) {
         this.behavior = behavior;
         this.applyBottomInset = applyBottomInset;
+        this.applyTopInset = applyTopInset;
     }
 
     /**
@@ -26,10 +37,12 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-        behavior.insetTop = insets.getSystemWindowInsetTop();
+        int topInset = insets.getSystemWindowInsetTop();
+        behavior.insetTop = topInset;
         // In RTL the initial start and end paddings swap the side they feed before the side insets are
         // added.
         boolean isRtl = ViewUtils.isLayoutRtl(view);
+        int paddingTop = view.getPaddingTop();
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
@@ -45,7 +58,11 @@
             int initialRightPadding = isRtl ? initialPadding.start : initialPadding.end;
             paddingRight = insets.getSystemWindowInsetRight() + initialRightPadding;
         }
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        if (this.applyTopInset) {
+            // Rebuilt from the initial top padding like the other sides, so repeated passes do not stack.
+            paddingTop = initialPadding.top + topInset;
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (this.applyBottomInset) {
             behavior.gestureInsetBottom = insets.mImpl.getMandatorySystemGestureInsets().bottom;
         }
